SearchByKeywordApiResponse2JsonAdapter rejects a whole keyword search response when either list is absent or null. A response of {"shorts":[]} fails because topics is missing, and {"shorts":[],"topics":null} fails too, so usable results in one list are lost because the other has none. Let callers choose, when they construct the adapter, to have an absent or null shorts or topics list read as an empty list. Strict reading must remain the default, with the same exceptions as today, and constructing the adapter with only a Moshi instance must keep working, from Java and by reflection too.

At present fromJson is strict about both lists in two separate places. Inside the loop, a null result from listAdapter.fromJson(reader) goes straight to Util.unexpectedNull. After the loop, a local that was never assigned goes to Util.missingProperty. The constructor takes only a Moshi instance, so a caller who would accept a partial response has no way to say so, and an exception for one list also discards the contents of the other.

For a search result, that strictness is sometimes more than a caller wants. A missing topics list can reasonably mean that no topics matched, and the shorts in the same object are still worth showing. It can also mean that the server sent something malformed, and the adapter has no means of telling these two cases apart. The decision therefore belongs to whoever constructs the adapter, so I make it a Boolean constructor parameter, missingListsAsEmpty, which is false by default.

Absent and null need to be handled together. If I relaxed only the check after the loop, {"shorts":[]} would be read, but {"shorts":[],"topics":null} would still throw inside the loop, although both say equally little about topics. I could instead let a null pass through the loop and be caught after it, but strict mode would then report a null list as a missing property, which changes the exception that callers get today. Keeping the two checks where they are preserves that distinction.

Both checks can share one value. I compute missingListFallback once from the parameter: it is an empty list when the option is on and null when it is off. Each of the four elvis chains then tries the fallback just before its throw. In strict mode the fallback is null, so evaluation continues to the same Util call with the same arguments as now. This avoids a separate if around each list, and shorts and topics cannot end up following different rules.

Take {"shorts":[]} first. Under the present lines listOfShorts becomes an empty list, listOfTopics stays null, and the return expression throws the missingProperty error for topics. With missingListsAsEmpty set to true, the result holds two empty lists. Now take {"shorts":null,"topics":[]}. Today the branch for index 0 throws unexpectedNull for shorts before topics is read. With the option on, listOfShorts becomes the empty fallback, the loop goes on to topics, and the result again holds two empty lists. With the option off, both inputs fail exactly as they do today.

The constructor needs some care, because a Kotlin default argument alone does not produce a JVM constructor that takes only Moshi. Moshi finds adapters with this naming pattern by reflection and looks for such a constructor, and the response class probably relies on that lookup. Without an overload, Kotlin calls would still compile while the lookup failed at runtime. @JvmOverloads generates the single-argument constructor, which also keeps Java callers working, and an adapter that Moshi creates this way stays strict. A caller who wants the tolerant behaviour has to construct the adapter with the second argument.

The option has a cost that should be documented. An object with neither key, such as {}, is read as a search with no results, and because unknown keys are skipped, so is an object that holds only unrelated fields. That is a good reason to leave the option off by default, and I state it in the KDoc. The option covers only absent and null lists: a non-null value still goes through listAdapter, and any exception from there still propagates. If a key is repeated, the last value still wins, so a later null replaces an earlier list with an empty one.

Tests should run {"shorts":[]}, {"topics":[]}, each key with an explicit null, and {} in both modes. They should check for empty lists when the option is on and for the existing exceptions when it is off. One case should put entries in shorts and omit topics, to show that the entries survive. Another should look up the constructor that takes only Moshi by reflection, since a later change to the signature could remove it without any compile error in Kotlin code.

@@ -2,7 +2,8 @@
  * Parses and writes SearchByKeywordApiResponse2 as a JSON object with the keys shorts and topics.
  * One list adapter, built once from the parameterized List<NetworkGenericDataModel> type, serves
  * both keys in fromJson and in toJson. fromJson collects whichever lists appear while it walks the
- * object and then requires both. toJson writes shorts and then topics.
+ * object and then requires both, unless the adapter was constructed with missingListsAsEmpty, in
+ * which case an absent or null list is read as an empty one. toJson writes shorts and then topics.
  */
 package com.zaldalin.hixic.network
 
@@ -13,8 +14,26 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SearchByKeywordApiResponse2JsonAdapter(moshi: Moshi) : JsonAdapter<SearchByKeywordApiResponse2>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance. Moshi looks for that one when
+ * it creates an adapter by reflection, and such an adapter requires both lists.
+ *
+ * @param missingListsAsEmpty when true, a shorts or topics list that is absent or null is read as
+ * an empty list instead of failing. An object with neither key, such as {}, then reads as a search
+ * without results, so leave this off where such a response should count as an error.
+ */
+class SearchByKeywordApiResponse2JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    missingListsAsEmpty: Boolean = false
+) : JsonAdapter<SearchByKeywordApiResponse2>() {
     private val options = JsonReader.Options.of("shorts", "topics")
+
+    /**
+     * Stands in for a list that is absent or null. It is null itself when both lists are required,
+     * so that fromJson goes on to throw.
+     */
+    private val missingListFallback: List<NetworkGenericDataModel>? =
+        if (missingListsAsEmpty) emptyList() else null
 
     /**
      * A single adapter is shared because both properties have the same type. The label
@@ -34,11 +53,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null list fails here with both the Kotlin property name and the JSON
-                // key, while an empty array is accepted as an empty list.
+                // Without a fallback, an explicit null list fails here with both the Kotlin
+                // property name and the JSON key. An empty array is always accepted as an empty
+                // list.
                 0 -> listOfShorts = listAdapter.fromJson(reader)
+                    ?: missingListFallback
                     ?: throw Util.unexpectedNull("listOfShortsDataModel", "shorts", reader)
                 1 -> listOfTopics = listAdapter.fromJson(reader)
+                    ?: missingListFallback
                     ?: throw Util.unexpectedNull("listOfTopicsDataModel", "topics", reader)
                 -1 -> {
                     reader.skipName()
@@ -49,12 +71,14 @@
 
         reader.endObject()
 
-        // For example, {"shorts":[]} fails with missingProperty for topics, because only keys seen
-        // in the loop get set.
+        // Only keys seen in the loop get set. For example, {"shorts":[]} fails with missingProperty
+        // for topics, or gives an empty topics list when there is a fallback.
         return SearchByKeywordApiResponse2(
             listOfShortsDataModel = listOfShorts
+                ?: missingListFallback
                 ?: throw Util.missingProperty("listOfShortsDataModel", "shorts", reader),
             listOfTopicsDataModel = listOfTopics
+                ?: missingListFallback
                 ?: throw Util.missingProperty("listOfTopicsDataModel", "topics", reader)
         )
     }
